Each error constant exposes only its finished code string and its name. Once an error has been reduced to its code string, nothing here leads back to the constant, and its module and number cannot be read. Handlers and support tools are left to parse strings themselves.

We want to find a constant from its code string, even when leading zeros are missing or extra, or from its module and number, with null when nothing matches. We also want a module's codes listed in number order, optionally between two numbers. Existing code strings and names must stay exactly as they are.

The enum works in one direction only. The constructor receives a module, a number and a name, builds the code string out of the first two, and keeps just the string and the name. The existing comment says outright that moduleCode is not stored, and the number survives only as padded digits after the hyphen. A constant can therefore say what it is called, but not which module it belongs to or which number it was declared with.

That matters because the string form travels on its own. I know of callers in this program that pass the constant itself to an exception, and of others, such as the file data object factory, that pass only the result of getCode(). In the second case whoever handles the error probably has text and nothing else. To react to it they must compare strings against constants one at a time, or split the text at the hyphen and repeat the padding rules elsewhere.

The cause is simply that the constructor throws its inputs away, so the natural remedy starts there. I keep moduleCode and codeNumber as fields beside code and codeName, with a getter for each. Parsing them back out of the code string would be a poor substitute: the abbreviation is only a label, and turning it back into a ProObjectModuleCode would need a lookup that I would have to assume exists in that type.

For the way back I build two indexes once, in a static block placed after the constants. One maps the code string to its constant. The other maps each module to a map sorted by number. An enum constructor may not touch ordinary static fields, because the constants are created before those fields are initialised, so filling the maps from the constructor is not an option. A static block that loops over values() runs after every constant exists and avoids the problem. The two plain constants for the minimum digits and the hyphen are compile-time values, so the constructor may use them safely.

Lookup by name would be the other obvious candidate, and the comments argue against it. The message queue group has names beginning with JMSMessage that do not match the constant names, and the getter's own documentation probably expects names to be displayed rather than matched. So fromCode works on the code string and fromNumber works on the module together with the number. A number alone is not enough, since the core comment points out that 2000 is shared between modules and only the abbreviation tells those codes apart.

The padding rule now has two users, the constructor and the lookup, so I move it into one helper, padNumber. Under the present lines the number 5 has one digit, remainingLength is 3, and the loop produces 0005. Under the new lines the loop starts at length 1 and appends a zero while it is below 4, which again gives 0005. For 112 both give 0112, and for 2000 both leave the digits alone.

The five-digit monitor number deserves its own check. Today 70001 gives a remainingLength of 4 minus 5, which is -1, so the body never runs and the digits are kept whole. In the helper the loop starts at 5, the test against 4 fails at once, and the result is still 70001. The comment on that entry names the variable that disappears, so I reword it to describe the helper. Even the odd case of a negative number comes out the same, since the zeros still go in front of the sign.

Reading a code should be a little more forgiving than writing one. Somebody copying a code by hand easily drops the zeros, so fromCode brings the part after the last hyphen back to the stored form before looking it up. Take the runtime abbreviation followed by -101. Today there is nothing to pass that to, and a comparison with getCode() fails because the stored text ends in -0101. With the new lines the digits 101 are padded to 0101 and RUNTIME_WEBSOCKET_INITIALIZE_FAILED comes back. The same text ending in -00101 loses its surplus zeros first and finds the same constant.

I do this on text rather than by parsing an integer. Integer parsing would accept a plus sign and throw on very long input, and both would need handling of their own. Stripping and padding zeros can do no harm to bad input: letters after the hyphen simply fail to match anything in the index. One trap remains, which is text ending right at the hyphen. Padding an empty string would give 0000 and could match a real entry with number zero, so that input is left untouched and finds nothing.

When nothing matches, the lookups return null instead of throwing. These methods will mostly be called while another error is being handled, and a second exception there would hide the first. A null code string also gives null, and an unknown module gives an empty list from the listing methods. I state this in the method comments so that callers know to check.

Listing is where the sorted map earns its place. The comment in the batch group notes that 5033 is declared before 5031, so iterating values() yields them in that order. listByModule for the batch module with the bounds 5030 and 5039 yields 5031 and then 5033. The runtime comment describes its numbers as bands, such as 100 to 114 and 400 to 412, and an inclusive range is exactly how one band can be picked out. I prefer that to fixing the bands as new named types, because their boundaries exist only as a comment and may still move. If the first number is greater than the last, the list is empty; the sorted map would otherwise throw on such bounds. The returned lists are read-only copies.

Duplicates need a decision. If somebody later reuses a number within a module, or if two modules turn out to share an abbreviation, the earliest declaration wins in both indexes. Throwing from the static block would be louder, but it would stop the enum from loading and turn every later error report into a class initialisation failure. I think that price is too high for a bookkeeping mistake, so I note the rule beside the last constant, where new entries are added, and leave detection to a test. Whether the abbreviations are all distinct still has to be checked in ProObjectModuleCode.

Existing callers should notice nothing. getCode() and getCodeName() keep their meaning, the constants keep their order and arguments, and the interface is not touched. The additional cost is two small maps filled once while the class loads. Since they are never changed after the static block finishes, threads can read them without locking. I also stay with plain loops and explicit type arguments, which fits the style of the code and asks nothing new of the language level.

The most valuable test loops over all constants and checks that fromCode(getCode()) and fromNumber(getModuleCode(), getCodeNumber()) both return the same constant. That single loop proves the round trip and exposes any duplicate number or clashing abbreviation. Beyond it I would pin a few literal endings, namely -0001, -0101 and -70001, so the padding cannot drift. Then come the missing and surplus zeros, text without a hyphen, text ending in the hyphen, null, the 5031 and 5033 order, and a reversed range.

@@ -3,12 +3,22 @@
  * and a short name or message. The constructor runs once per constant when the enum class
  * initializes. It turns the module and number into a single code string made of the module
  * abbreviation, a hyphen and the number left-padded with zeros to at least four digits. Both
- * strings are stored, and the two getters from ExceptionCode return them unchanged. Numbers repeat
- * across modules (2000 appears under CORE, RUNTIME and DATAOBJECT), so a number alone does not
- * pick out an entry. Within each module every number used here is distinct.
+ * strings are stored, and the two getters from ExceptionCode return them unchanged. The module and
+ * the number are stored as well, and two indexes built after the constants lead back from a code
+ * string, or from a module and a number, to the entry. Numbers repeat across modules (2000 appears
+ * under CORE, RUNTIME and DATAOBJECT), so a number alone does not pick out an entry. Within each
+ * module every number used here is distinct.
  */
 package com.renmeno.proobject.core.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public enum ProObjectExceptionCode implements ExceptionCode
 {
 	/**
@@ -26,7 +36,8 @@
 	/**
 	 * The core numbers already have four digits, so the padding loop does nothing and the digits
 	 * are kept as written. The same 2000 also marks the first runtime hot-deploy entry and
-	 * QUERY_BUILD_FAIL, so only the module abbreviation in front tells these codes apart.
+	 * QUERY_BUILD_FAIL, so only the module abbreviation in front tells these codes apart. For the
+	 * same reason fromNumber asks for the module as well as the number.
 	 */
 	CORE_INVALID_LAYER_OPERATION(ProObjectModuleCode.CORE, 3000, "InvalidLayerOperationException"),
 	CORE_LOAD_CONFIGURATION_FAIL(ProObjectModuleCode.CORE, 4000, "LoadConfigurationFail"),
@@ -58,7 +69,8 @@
 	 * Runtime numbers are grouped in bands (0 to 5, 100 to 114, 200 to 211, 400 to 412, then
 	 * single values up to 9999). Every runtime number has at most four digits, so each padded code
 	 * has exactly four digits after the hyphen. That makes sorting the code strings as text give
-	 * the same order as sorting the numbers.
+	 * the same order as sorting the numbers. To get the entries of one band, pass its first and
+	 * last number to listByModule.
 	 */
 	RUNTIME_WEBSOCKET_URI_NOT_VALID(ProObjectModuleCode.RUNTIME, 100, "WebSocketUriNotValid"),
 	RUNTIME_WEBSOCKET_INITIALIZE_FAILED(ProObjectModuleCode.RUNTIME, 101, "WebSocketInitializeFailed"),
@@ -86,7 +98,8 @@
 	/**
 	 * The code names in this group start with "JMSMessage" rather than matching the constant
 	 * names. Anything that looks entries up or filters them by getCodeName must use these strings,
-	 * not the constant identifiers.
+	 * not the constant identifiers. fromCode and fromNumber do not look at the names at all, so
+	 * they are the safer way to find an entry.
 	 */
 	RUNTIME_MESSAGEQUEUE_CONFIGURATION_INVALID(ProObjectModuleCode.RUNTIME, 400, "JMSMessageConfigurationNotValid"),
 	RUNTIME_MESSAGEQUEUE_AUTOMATIC_HANDLER_INVOCATION_FAILED(ProObjectModuleCode.RUNTIME, 401, "JMSMessageAutomaticHandlerInvocationFailed"),
@@ -241,6 +254,7 @@
 	/**
 	 * Declaration order, not the number, sets ordinal() and the order of values(). So 5033 comes
 	 * before 5031 here, and iterating the constants does not yield the numbers in ascending order.
+	 * listByModule sorts by number, so it returns 5031 before 5033.
 	 */
 	BATCH_TASK_CLASS_INIT_EXCEPTION(ProObjectModuleCode.BATCH, 5033, "Task Class Not Found"),
 	BATCH_TASK_PROCESS_EXCEPTION(ProObjectModuleCode.BATCH, 5031, "TaskProcessException"),
@@ -251,7 +265,7 @@
 	BATCH_SCHEDULE_MASTER_ALREADY_EXECUTED_EXCEPTION(ProObjectModuleCode.BATCH, 5203, "ScheduleAlreadyExecutedException"),
 	
 	/**
-	 * 70001 has five digits, so remainingLength is 4 - 5 = -1 and the loop body never runs. The
+	 * 70001 has five digits, already more than MIN_CODE_DIGITS, so padNumber adds no zeros. The
 	 * code keeps all five digits, which is why the field comment says "at least" four. These
 	 * monitor codes are one character longer than the four-digit ones.
 	 */
@@ -259,7 +273,8 @@
 	/**
 	 * Last constant, and its semicolon is required because the enum goes on to declare fields and
 	 * a constructor. A new constant must be added before this semicolon, with a comma after the
-	 * previous entry.
+	 * previous entry. Its number must not be in use within the same module yet: the lookups only
+	 * ever find the entry that is declared first.
 	 */
 	MONITOR_OTHER_EXCEPTION_DURING_MONTIROING(ProObjectModuleCode.MONITOR, 79999, "Other Exception during on Monitoring");
 
@@ -269,39 +284,69 @@
 	/** 예외처리 코드. ProObjectModuleCode에서 정의한 약어와 최소 4자리로 채운 정수에 '-'로 구분된 문자열로 정의된다. */
 	private String code = null;
 
+	/** 예외처리 코드가 속한 모듈 */
+	private ProObjectModuleCode moduleCode = null;
+
+	/** 예외처리 코드 번호. 0을 채우기 전의 정수이다. */
+	private int codeNumber = 0;
+
+	/** 예외처리 코드 번호의 최소 자리수 */
+	private static final int MIN_CODE_DIGITS = 4;
+
+	/** 모듈 약어와 코드 번호 사이의 구분자 */
+	private static final String CODE_DELIMITER = "-";
+
+	/** 예외처리 코드 문자열로 상수를 찾기 위한 색인 */
+	private static final Map<String, ProObjectExceptionCode> CODE_INDEX =
+			new HashMap<String, ProObjectExceptionCode>();
+
+	/** 모듈별로 코드 번호 순서대로 상수를 찾기 위한 색인 */
+	private static final Map<ProObjectModuleCode, NavigableMap<Integer, ProObjectExceptionCode>> MODULE_INDEX =
+			new HashMap<ProObjectModuleCode, NavigableMap<Integer, ProObjectExceptionCode>>();
+
+	/**
+	 * Fills both indexes. This cannot happen in the constructor, because the constants are created
+	 * before the static maps exist. After this block the maps are only read, so no locking is
+	 * needed. If two entries ever collide, the one declared first is kept.
+	 */
+	static
+	{
+		for (ProObjectExceptionCode exceptionCode : values())
+		{
+			if (!CODE_INDEX.containsKey(exceptionCode.code))
+			{
+				CODE_INDEX.put(exceptionCode.code, exceptionCode);
+			}
+
+			NavigableMap<Integer, ProObjectExceptionCode> numbers = MODULE_INDEX.get(exceptionCode.moduleCode);
+			if (numbers == null)
+			{
+				numbers = new TreeMap<Integer, ProObjectExceptionCode>();
+				MODULE_INDEX.put(exceptionCode.moduleCode, numbers);
+			}
+
+			if (!numbers.containsKey(exceptionCode.codeNumber))
+			{
+				numbers.put(exceptionCode.codeNumber, exceptionCode);
+			}
+		}
+	}
+
 	/**
 	 * Called only by the constant declarations above, once each during class initialization. The
-	 * moduleCode is not stored: only the string from its getAbbreviation() is kept in code.
+	 * module and the number are stored as given, next to the code string that is built from them.
 	 * Calling getAbbreviation() on a null moduleCode would throw a NullPointerException while the
 	 * class is initializing.
 	 */
 	private ProObjectExceptionCode(final ProObjectModuleCode moduleCode, int codeNumber, String codeName)
 	{
-		// Integer.toString gives plain decimal digits with no leading zeros, so its length is the
-		// digit count used for padding. A negative number would start with '-' and the zeros would
-		// go before the sign, so -5 would become "00-5". Every number declared here is zero or
-		// positive.
-		String codeNumberString = Integer.toString(codeNumber);
-
-		/* 예외처리 코드 번호를 4자리로 표현한다.
-		   ex) 4 -> 0004 */
-		int remainingLength = 4 - codeNumberString.length();
-
-		// Adds as many zeros as needed to reach four characters. For example, 0 needs 3 and gives
-		// "0000", 112 needs 1 and gives "0112", and 2000 needs 0. If remainingLength is zero or
-		// negative, the condition fails on the first check and the string is kept whole.
-		for (int i = 0; i < remainingLength; i++)
-		{
-			// Each pass puts one zero in front and builds a new String. For non-negative input
-			// there are at most three passes, so the cost stays small.
-			codeNumberString = "0" + codeNumberString;
-		}
-
+		this.moduleCode = moduleCode;
+		this.codeNumber = codeNumber;
 		this.codeName = codeName;
 		// The hyphen always sits between the abbreviation and the padded digits. For
 		// NETWORK_CONNECTION_TIMEOUT the code is the network abbreviation followed by "-0001". The
 		// result is built once here and not rebuilt later.
-		this.code = moduleCode.getAbbreviation() + "-" + codeNumberString;
+		this.code = moduleCode.getAbbreviation() + CODE_DELIMITER + padNumber(Integer.toString(codeNumber));
 	}
 
 	/**
@@ -324,4 +369,118 @@
 	{
 		return codeName;
 	}
+
+	/**
+	 * Returns the module this entry was declared with.
+	 */
+	public ProObjectModuleCode getModuleCode()
+	{
+		return moduleCode;
+	}
+
+	/**
+	 * Returns the number this entry was declared with, without padding. It is distinct only within
+	 * one module, so use it together with getModuleCode.
+	 */
+	public int getCodeNumber()
+	{
+		return codeNumber;
+	}
+
+	/**
+	 * Finds the entry for a code string as returned by getCode. Missing or surplus zeros in front
+	 * of the number do not matter, so a code ending in "-5" finds the same entry as "-0005". The
+	 * module abbreviation must match exactly. Returns null if the code is null or unknown.
+	 */
+	public static ProObjectExceptionCode fromCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		return CODE_INDEX.get(normalizeCode(code));
+	}
+
+	/**
+	 * Finds the entry that was declared with the given module and number. Returns null if the
+	 * module has no such number.
+	 */
+	public static ProObjectExceptionCode fromNumber(ProObjectModuleCode moduleCode, int codeNumber)
+	{
+		NavigableMap<Integer, ProObjectExceptionCode> numbers = MODULE_INDEX.get(moduleCode);
+		return (numbers == null) ? null : numbers.get(codeNumber);
+	}
+
+	/**
+	 * Returns all entries of a module in ascending order of their numbers, whatever the order of
+	 * declaration. The list is read-only, and empty if the module has no entries.
+	 */
+	public static List<ProObjectExceptionCode> listByModule(ProObjectModuleCode moduleCode)
+	{
+		return listByModule(moduleCode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the entries of a module whose numbers lie between firstNumber and lastNumber, both
+	 * included, in ascending order. The list is read-only. It is empty if nothing lies in the range
+	 * or if firstNumber is greater than lastNumber.
+	 */
+	public static List<ProObjectExceptionCode> listByModule(ProObjectModuleCode moduleCode, int firstNumber, int lastNumber)
+	{
+		NavigableMap<Integer, ProObjectExceptionCode> numbers = MODULE_INDEX.get(moduleCode);
+
+		// subMap would throw an IllegalArgumentException for a reversed range.
+		if (numbers == null || firstNumber > lastNumber)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<ProObjectExceptionCode>(
+				numbers.subMap(firstNumber, true, lastNumber, true).values()));
+	}
+
+	/**
+	 * Brings the number at the end of a code string into the form the constructor stores. Text
+	 * without a hyphen, or with nothing after it, is returned as it is. Anything else that is not a
+	 * number does no harm, because the result simply matches no entry.
+	 */
+	private static String normalizeCode(String code)
+	{
+		int delimiterIndex = code.lastIndexOf(CODE_DELIMITER);
+		int numberIndex = delimiterIndex + CODE_DELIMITER.length();
+
+		// Padding an empty number would turn it into "0000", which is a valid number.
+		if (delimiterIndex < 0 || numberIndex == code.length())
+		{
+			return code;
+		}
+
+		// Skips leading zeros but always leaves the last character, so "0000" is cut to "0".
+		int digitIndex = numberIndex;
+		while (digitIndex < code.length() - 1 && code.charAt(digitIndex) == '0')
+		{
+			digitIndex++;
+		}
+
+		return code.substring(0, numberIndex) + padNumber(code.substring(digitIndex));
+	}
+
+	/**
+	 * 예외처리 코드 번호를 최소 4자리로 표현한다. ex) 4 -> 0004
+	 * Longer numbers are kept whole. A negative number would get its zeros before the sign, so -5
+	 * would become "00-5", but every number declared here is zero or positive.
+	 */
+	private static String padNumber(String digits)
+	{
+		StringBuilder padded = new StringBuilder();
+
+		// For example, "0" gets three zeros, "112" gets one and "2000" gets none.
+		for (int length = digits.length(); length < MIN_CODE_DIGITS; length++)
+		{
+			padded.append('0');
+		}
+
+		return padded.append(digits).toString();
+	}
 }
